The product detail header tells its owner how far the page has scrolled, but never which banner picture is on display. A screen that wants to follow the gallery, say to share the visible picture or record which ones were viewed, cannot do so. Let the owner be told the picture's position whenever the banner page changes. Screens that don't ask for this should behave as before.

When the banner turns, onPageChanged receives the image list and a position, builds the counter text from position + 1 and the list size, and stores it in pageText. Nothing else happens with the position. The owner has two hooks, onBuyAction and scrollListener, and neither carries the page. The only trace of it outside this class is the formatted counter, and parsing a styled "2 / 3" back into an index would be a poor way to learn something the method already holds as a plain int.

I want a third hook in the same shape as the existing ones: a public Consumer<Integer> named pageListener, next to scrollListener. I could turn the position into an ObservableInt instead, since the class is full of observables, but those mostly feed the layout, while this is for the owner, which already assigns lambdas to onBuyAction and scrollListener after construction. A field of the same type as scrollListener fits that habit and leaves the constructor alone. I pass the zero-based position rather than the displayed number, because it indexes straight into the product's image list; the + 1 exists only for display.

The call belongs in onPageChanged, after pageText is set. That order means a listener that reads the counter sees the new value, and a listener that throws cannot leave the counter behind. Consumer.accept may throw a checked exception, so it has to be caught anyway, and the class comment says that exceptions from the owner's hooks are printed and swallowed. I follow that rule in a small notifyPageSelected method, which also returns early when no listener is set. The class comment names the two hooks and says "either", so it has to mention the third one too.

Take three images and a turn to position 1. At present pageText becomes "2 / 3" and the owner hears nothing. With the hook set, pageText becomes "2 / 3" and then the listener receives 1. If the banner loops from the last picture back to position 0, the counter reads "1 / 3" and the listener receives 0. Without a listener, both cases end with the counter update, exactly as they do now, so the owner that sets only the existing two hooks needs no change.

One limit is worth writing down on the field: it reports page changes, not the starting page. The banner starts at index 0, so an owner can assume that until it hears otherwise; whether the banner widget also fires its callback for the first page still has to be checked, and a repeated 0 would be harmless to most listeners. A test should pin down the zero-based value, the counter being updated before the call, a throwing listener not escaping onPageChanged, and a null listener leaving only the counter update.

@@ -3,9 +3,10 @@
  * counter, the product name and currency, exchange description lines, and a bottom margin that
  * depends on the link type. The constructor stores the data and sets the selected-attribute text.
  * onViewBound builds the banner, copies the product fields into observables and installs a scroll
- * listener that forwards scrollY. Changing the banner page updates the counter, and tapping an
- * image opens a preview at that index. The owner sets onBuyAction and scrollListener, and
- * exceptions from either are printed and swallowed.
+ * listener that forwards scrollY. Changing the banner page updates the counter and passes the
+ * zero-based page to pageListener, and tapping an image opens a preview at that index. The owner
+ * sets onBuyAction, scrollListener and pageListener, and exceptions from any of them are printed
+ * and swallowed.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -56,6 +57,12 @@
     public ObservableBoolean hasMultipleImages = new ObservableBoolean(false);
     public Action onBuyAction;
     public Consumer<Integer> scrollListener;
+    /**
+     * Optional. Receives the zero-based index of the banner image each time the page changes,
+     * after the counter text has been updated. The banner starts at index 0, and binding it is not
+     * reported as a change by this view model.
+     */
+    public Consumer<Integer> pageListener;
     public ObservableField<String> currencySymbol = new ObservableField<>();
     public ObservableField<ProductDetailData> productData = new ObservableField<>();
     /**
@@ -127,6 +134,22 @@
     private void onPageChanged(ArrayList<String> images, int position) {
         text.span.builder.CouponText pageText = buildPageText(position + 1, images.size());
         this.pageText.set(pageText);
+        notifyPageSelected(position);
+    }
+
+    /**
+     * Forwards the zero-based position to the owner, if it asked for it. Listener exceptions are
+     * printed so the banner keeps turning.
+     */
+    private void notifyPageSelected(int position) {
+        if (pageListener == null) {
+            return;
+        }
+        try {
+            pageListener.accept(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private ImageViewModel createBannerItem(ArrayList<String> images, int index) {
